Light navigation bars are unreadable on Android versions before API 26. The bar is painted white, but the platform cannot draw dark icons there, so white buttons sit on white. Screens are also limited to pure white or black, so a tinted page cannot match its bars.

Let a screen give the navigation bar or the status bar any colour and get icons that stand out against it. Where dark icons are unavailable, a light bar should become dark enough for the light ones. Existing calls must keep working, with white and black unchanged from API 26.

Today setLightNavigationBar does two things that only agree on newer platforms. It paints the bar white or black on every API level, then sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. Its own comment admits the gap: below API 26 a light bar is painted white with no flag change. The icons there stay light, so back and home are white shapes on a white strip. The cause is that the colour is chosen without asking whether the platform can supply icons to match it.

This is not a corner case for callers. The reader screen, ReadModeActivity, always asks for the light bar, and other screens ask for it whenever night mode is off. On an older device that is the ordinary daytime state, so the fix belongs in the shared method and not in each screen.

The second limit is the boolean itself. A screen can say light or dark, but it cannot say which colour its page is, so a tinted page always meets a pure white or pure black strip. Adding a colour entry point solves both problems together: once the bar colour is an input, the icon style follows from its brightness, and the same check tells me when an old platform needs a different colour. So I make setNavigationBarColor the real implementation and let setLightNavigationBar pass it white or black. The aliases that already call setLightNavigationBar pick this up with no change to their signatures.

One smaller alternative is to swap the white for a fixed grey below API 26 and stop there. That repairs the two-colour case but leaves the colour limit in place, and any later tint would need the rule again. Another is to let callers pass a colour and a light flag separately, but then a caller can pass a pair that disagrees, which is exactly the mismatch the present lines produce. ToolbarPhone already makes its icon choice from Logger.isLightColor and passes the inverse of the result. I would have to check what that helper means by light before leaning on it, so I keep a small brightness test here.

For the test I use the usual integer weights, 299 for red, 587 for green and 114 for blue over 1000, and call a colour light from 128 upwards. White gives 255 and black gives 0, so from API 26 the two existing modes come out as they do now: white with the flag set, black with the flag cleared. Color.luminance would save a line, but it only arrives in API 24, and older devices are where the answer matters most.

For platforms without dark icons I halve each colour channel of a light colour. That has a property I like: every halved channel is at most 127, so the weighted result is at most 127 and can never land back on the light side. Dark colours pass through untouched. The cost is a step at the boundary, since grey 128 becomes 64 while grey 127 stays 127, but a bar is one flat colour and nobody sees the two side by side. It also keeps the hue recognisable, which substituting black would not.

Some values make it concrete. On API 25, setLightNavigationBar with true currently paints #FFFFFF under light icons; with the new rule it paints #7F7F7F, which white icons stand out against. With false it paints black both before and after. Take a sepia page colour, #F4ECD8, whose brightness works out at 236. On API 26 the navigation bar takes that exact colour and the dark-icon flag is set. On API 25 it becomes #7A766C and the flag is not touched.

The status bar has the same shape with a different threshold, because its dark icons start at API 23. I give it a matching setStatusBarColor that paints the bar and then hands the icon choice to setLightStatusBar, which already does nothing below that level. I leave setLightStatusBar's behaviour alone: it has never painted anything, and screens that draw under the bar probably rely on that. Since both thresholds are now consulted when choosing the colour as well as when setting the flag, I name them once as constants so the two checks cannot drift apart.

Alpha needs a decision. A translucent bar shows content that this code knows nothing about, so I judge only the colour channels and say so in the comments. Halving preserves alpha, so a see-through bar stays equally see-through. Color.TRANSPARENT has zero in every channel, so it counts as dark and gets light icons; a screen with pale content behind a transparent status bar can still call setLightStatusBar afterwards.

Tests should pin the window colour and the flag on both sides of each threshold: API 25 and 26 for the navigation bar, 22 and 23 for the status bar. Useful inputs are white, black, the sepia tint and the greys 127 and 128, plus a translucent light colour to check its alpha. One more case should set both bars in turn and confirm that neither flag disturbs the other, since both still go through setUiFlag, which combines the requested bit with the flags it has just read. These probably need a simulated SDK level.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an activity window's system bars. It reads the status bar height from DownloadHelper,
  * pads views by that height, and switches the status and navigation bars between dark and light
- * icons. The many alias methods all funnel into getStatusBarHeight, setLightStatusBar or
- * setLightNavigationBar, so changing one of those three changes every caller. Flags go through
+ * icons, either on request or to suit a bar colour. The many alias methods all funnel into
+ * getStatusBarHeight, setLightStatusBar or setLightNavigationBar, so changing one of those three
+ * changes every caller. setLightNavigationBar itself goes through setNavigationBarColor. Where the
+ * platform has no dark icons, readableBarColor darkens a light bar instead. Flags go through
  * setUiFlag, which leaves the window's other visibility flags intact.
  */
 package unnamed;
@@ -15,9 +17,15 @@
 
 /**
  * Status bar and navigation bar helpers: the status bar height that windows drawing under it
- * leave free, and light (dark-icon) or dark bar styles.
+ * leave free, light (dark-icon) or dark bar styles, and bar colours with icons that stay readable
+ * on them.
  */
 public final class NavigationBarUtils {
+    /** First API level that can draw dark status bar icons. */
+    private static final int DARK_STATUS_ICONS_API = 23;
+    /** First API level that can draw dark navigation bar icons. */
+    private static final int DARK_NAVIGATION_ICONS_API = 26;
+
     /**
      * Every height getter below returns this same value, as DownloadHelper computes it.
      */
@@ -47,7 +55,7 @@
     /** light: dark status bar icons for a light background; otherwise light icons. */
     public static void setLightStatusBar(Activity activity, boolean light) {
         // The light-status-bar flag exists from API 23. Below that, the call does nothing.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= DARK_STATUS_ICONS_API) {
             setUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
@@ -64,13 +72,24 @@
         setLightStatusBar(activity, darkIcons);
     }
 
-    /** Paints the navigation bar white with dark icons when light, else black with light icons. */
+    /**
+     * Paints the navigation bar white with dark icons when light, else black with light icons.
+     * Below API 26, a light bar is grey, because the icons there are always light.
+     */
     public static void setLightNavigationBar(Activity activity, boolean light) {
+        setNavigationBarColor(activity, light ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Paints the navigation bar and picks dark or light icons to suit the colour. Only the red,
+     * green and blue parts are judged, not what shows through a translucent bar.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
         // The bar colour is set on every API level, but the dark-icon flag only from API 26. Below
-        // API 26, a light bar is painted white with no flag change.
-        activity.getWindow().setNavigationBarColor(light ? Color.WHITE : Color.BLACK);
-        if (Build.VERSION.SDK_INT >= 26) {
-            setUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        // API 26, a light colour is darkened with no flag change.
+        activity.getWindow().setNavigationBarColor(readableBarColor(color, DARK_NAVIGATION_ICONS_API));
+        if (Build.VERSION.SDK_INT >= DARK_NAVIGATION_ICONS_API) {
+            setUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
         }
     }
 
@@ -83,6 +102,15 @@
     }
 
     /**
+     * The status bar counterpart of setNavigationBarColor. Below API 23, a light colour is
+     * darkened, because the icons there are always light.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(readableBarColor(color, DARK_STATUS_ICONS_API));
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    /**
      * Read-modify-write on the decor view: it sets or clears just this one bit. Because of that,
      * the status-bar and navigation-bar calls do not undo each other.
      */
@@ -91,4 +119,19 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
+
+    /** Whether dark icons suit the colour better than light ones. Alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /** The colour itself, or a darker shade if it needs dark icons that come only with darkIconsApi. */
+    private static int readableBarColor(int color, int darkIconsApi) {
+        if (Build.VERSION.SDK_INT >= darkIconsApi || !isLightColor(color)) {
+            return color;
+        }
+        // Halved channels are at most 127, so the result never counts as light again.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
